Output pages generated on a thread are only put on a list that is cleaned up when the thread completes. Code that does several pieces of work on one thread therefore leaves every intermediate page on the clipboard until the very end, and nothing lets it give pages back sooner. Callers should be able to release a single output page, or all output pages generated since a chosen point apart from those they still need. While cleanup is disabled on the thread nothing may be released, and any page not released must still go in the final cleanup. Existing calls must behave as they do now.

Today generateOutputPages does two things after the page exists: it appends the name plus a comma to the pyOutputPages property on the thread page, and it returns the name. From then on the page has one way out, the cleanup activity, which gets the thread page and works through that list. The list only grows here, and a caller holding a name has nothing to hand it back to.

That is fine for a thread that does one thing and ends. It is wasteful where one thread runs many pieces of work. The automation code generates pages for primaries, for outputs and for errors, and the integration code generates more for copied pages and lists. Each is probably needed only for the step that made it, yet all of them stay on the clipboard until the end.

I want two operations. One releases a page by name, for a caller that knows exactly which page it is finished with. The other releases everything generated since a mark, for a caller that starts a piece of work whose inner calls generate pages it never hears about. The second needs a way to spare some pages, because the result of the work is often itself an output page generated after the mark.

The obvious form for the mark is a position in the string, with everything behind it released. I decide against that. If a page listed before the mark is released in the meantime, the string gets shorter and the position then falls inside some other name. Instead markOutputPages returns the list itself as it stands, and releaseOutputPagesSince compares names: whatever is listed now, was not listed in the mark and is not in pagesToKeep is released. Nested marks work, and so does a list that has been shortened in between.

To remove the pages I reuse the cleanup activity rather than find a second way to delete a page. The activity takes its work from pyOutputPages, so I set the property to just the released names, run the activity through doActivity, and then write the remaining names back. Whatever the activity does for each page at the end of the thread, it does for a released page as well, and the rules about what an output page is stay in one place. The same doActivity call already stands in setDisableCleanUpActivityOnThread, so I move it into a small runCleanUpActivity method that both paths use.

An example. Suppose pyOutputPages holds "Out_A1B2C3D4E5," and a piece of work then generates Tmp_F6G7H8I9J0 and Res_K1L2M3N4O5. Under the present lines the property becomes "Out_A1B2C3D4E5,Tmp_F6G7H8I9J0,Res_K1L2M3N4O5," and all three pages wait for the end. Under the new lines a caller that marked before the work and keeps Res_K1L2M3N4O5 makes the activity run with "Tmp_F6G7H8I9J0,", and afterwards the property reads "Out_A1B2C3D4E5,Res_K1L2M3N4O5,". The call returns 1.

The dangerous moment is between narrowing the list and restoring it. If the activity throws there, the other names would be lost and their pages would never be cleaned. So the restore sits in a finally block. It also asks the thread whether each released page is still there, and puts the name of any survivor back on the list. That covers an activity that throws halfway and one that fails without throwing: the final cleanup gets another try at whatever is left. I fetch the property again for the restore, since the activity may well clear or drop it.

When cleanup is disabled on the thread, releasing must not touch anything. The REST service code disables cleanup and enables it again later, presumably because it still has to read pages in between. An early release in that window would take away exactly what it protects. So the release returns 0, the names stay on the list, and the pages go with whatever cleanup follows. That widens what disabling means, and setDisableCleanUpActivityOnThread has no Javadoc at all while its parameter bEnabled really means "cleanup is disabled", so I give it one that says both.

The existing re-enable branch has a fallback for a thread without a public API: it appends the activity and calls runActivities. I do not copy that for early release. Running the queue would start whatever else is waiting on it, possibly the final cleanup too, and that would run against the narrowed list and be used up before the remaining names are back. Without a public API the release therefore leaves everything on the list and returns 0. The caller loses only the early removal.

Releasing after addPageCleanupToActivityList is safe. The queued activity gets the thread page and not a copy of the names, so it sees the list as it is when it runs. Released names are gone by then and kept ones are still there. The Javadoc of that method should say so, because its "only be called once" could otherwise be read as meaning the list is closed from then on.

A page that is not on the list is not an output page of this thread, and releaseOutputPage must not become a general way to delete pages. It keeps only those listed names that equal the given one, so an unknown name leads to an empty selection and false. A second release of the same page ends the same way, which makes a double release harmless. One old limit carries over: a prefix containing a comma splits into two names on the list, as the comment beside the append already warns, so such a page cannot be released by its own name.

Existing callers see no difference. generateOutputPages writes the same string as before, with the comma now taken from a constant that the splitting and joining share, and the signatures they use stay as they are. Until someone marks or releases, the list only grows as it does today. The two Javadocs that promise cleanup at the end of the thread get a clause about early release, since the promise is no longer the whole story.

Tests should pin the example above: the value of pyOutputPages while the activity runs, its value afterwards, and the count. Next to that I want a release while cleanup is disabled and one without a public API, both leaving the list untouched and returning 0, and an activity that throws, after which the surviving page is still listed and the exception reaches the caller. A page listed before the mark and released in between should not disturb the later release.

One thing remains to be checked against the activity itself: that it relies on nothing but pyOutputPages, and does not for instance record on the thread page that cleanup is finished. The way it is run immediately on re-enabling suggests that it is self-contained, but I would confirm it before moving callers over to early release.

@@ -11,7 +11,11 @@
 import com.lanritec.belvarex.pub.util.Random;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 	private static final String VERSION = "$Id:$";
@@ -26,6 +30,9 @@
 	private static final String PROP_THREAD_ALREADYREMOVEDPAGES = "pyAlreadyRemovedOutputPages";
 
 	private static final String PROP_THREAD_DISABLECLEANUP = "pyDisableCleanUpActivity";
+
+	// Terminates every name in pyOutputPages
+	private static final String OUTPUT_PAGES_SEPARATOR = ",";
 
 	private static final StringMap ACTIVITY_CLEANUPPAGES_KEYS;
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * Create a new output page and add it to the list of output pages on the Thread Page to clean up when the thread
-	 * completes.
+	 * completes, unless the page is released before that.
 	 * 
 	 * The new page's name will start with <code>pagePrefix</code> (followed by a random value to create some uniqueness)
 	 * and the page will be of class <code>pageClass</code>.
@@ -61,7 +68,7 @@
 
 	/**
 	 * Create a new output page and add it to the list of output pages on the Thread Page to clean up when the thread
-	 * completes.
+	 * completes, unless the page is released before that.
 	 * 
 	 * The new page's name will start with <code>pagePrefix</code> (followed by a random value to create some uniqueness)
 	 * and the page will be of class <code>pageClass</code>.
@@ -83,8 +90,97 @@
 		ClipboardProperty oProp = oThread.getThreadPage().getProperty(PROP_THREAD_OUTPUTPAGES);
 		// Names are appended comma-terminated, e.g. "Out_A1B2C3D4E5,"; readers of pyOutputPages
 		// split on commas, so a prefix containing a comma would corrupt the list.
-		oProp.setValue(oProp.getStringValue() + pageName + ",");
+		oProp.setValue(oProp.getStringValue() + pageName + OUTPUT_PAGES_SEPARATOR);
 		return pageName;
+	}
+
+	/**
+	 * Mark the start of a piece of work, so that the output pages generated from here on can be released together.
+	 * 
+	 * @param oTools
+	 *            The public API
+	 * @return The mark to pass to <code>releaseOutputPagesSince</code>
+	 */
+	public static String markOutputPages(PublicAPI oTools) {
+		return markOutputPages(oTools.getThread());
+	}
+
+	/**
+	 * Mark the start of a piece of work, so that the output pages generated from here on can be released together.
+	 * 
+	 * @param oThread
+	 *            The current thread
+	 * @return The mark to pass to <code>releaseOutputPagesSince</code>
+	 */
+	public static String markOutputPages(PRThread oThread) {
+		return oThread.getThreadPage().getProperty(PROP_THREAD_OUTPUTPAGES).getStringValue();
+	}
+
+	/**
+	 * Remove the output pages generated since the mark, without waiting for the thread to complete.
+	 * 
+	 * @param oTools
+	 *            The public API
+	 * @param mark
+	 *            The value returned by <code>markOutputPages</code>
+	 * @param pagesToKeep
+	 *            Names of pages that are still needed; they stay on the list for the clean up of the thread
+	 * @return The number of pages removed
+	 */
+	public static int releaseOutputPagesSince(PublicAPI oTools, String mark, Collection<String> pagesToKeep) {
+		return releaseOutputPagesSince(oTools.getThread(), mark, pagesToKeep);
+	}
+
+	/**
+	 * Remove the output pages generated since the mark, without waiting for the thread to complete.
+	 * 
+	 * Nothing is removed while clean up is disabled on the thread, or when the thread has no public API. The pages then
+	 * stay on the list for the clean up of the thread.
+	 * 
+	 * @param oThread
+	 *            The current thread
+	 * @param mark
+	 *            The value returned by <code>markOutputPages</code>
+	 * @param pagesToKeep
+	 *            Names of pages that are still needed; they stay on the list for the clean up of the thread
+	 * @return The number of pages removed
+	 */
+	public static int releaseOutputPagesSince(PRThread oThread, String mark, Collection<String> pagesToKeep) {
+		List<String> releasedNames = getOutputPageNames(markOutputPages(oThread));
+		// Compared by name and not by position, as pages listed before the mark may have been
+		// released in the meantime.
+		releasedNames.removeAll(getOutputPageNames(mark));
+		releasedNames.removeAll(pagesToKeep);
+		return removeOutputPages(oThread, releasedNames);
+	}
+
+	/**
+	 * Remove a single output page, without waiting for the thread to complete.
+	 * 
+	 * @param oTools
+	 *            The public API
+	 * @param pageName
+	 *            The name returned by <code>generateOutputPages</code>
+	 * @return true if the page was removed
+	 */
+	public static boolean releaseOutputPage(PublicAPI oTools, String pageName) {
+		return releaseOutputPage(oTools.getThread(), pageName);
+	}
+
+	/**
+	 * Remove a single output page, under the same conditions as <code>releaseOutputPagesSince</code>.
+	 * 
+	 * @param oThread
+	 *            The current thread
+	 * @param pageName
+	 *            The name returned by <code>generateOutputPages</code>
+	 * @return true if the page was removed
+	 */
+	public static boolean releaseOutputPage(PRThread oThread, String pageName) {
+		List<String> releasedNames = getOutputPageNames(markOutputPages(oThread));
+		// A page that is not on the list is not an output page and is left alone.
+		releasedNames.retainAll(Collections.singleton(pageName));
+		return removeOutputPages(oThread, releasedNames) > 0;
 	}
 
 	/**
@@ -158,6 +254,16 @@
 		return prefix + uniqueID;
 	}
 
+	/**
+	 * Disable or re-enable the clean up of output pages on the Thread.
+	 * 
+	 * While clean up is disabled, output pages can't be released early either.
+	 * 
+	 * @param oThread
+	 *            The current thread
+	 * @param bEnabled
+	 *            true to disable the clean up, false to enable it again
+	 */
 	public static void setDisableCleanUpActivityOnThread(PRThread oThread, boolean bEnabled) {
 		ClipboardPage oThreadPage = oThread.getThreadPage();
 		ClipboardProperty oPropDisableCleanUpActivity = oThreadPage.getProperty(PROP_THREAD_DISABLECLEANUP);
@@ -182,7 +288,7 @@
 		if (!bEnabled && bAlreadyRemovedPages) {
 			PublicAPI oTools = oThread.getPublicAPI();
 			if (oTools != null) {
-				oTools.doActivity(ACTIVITY_CLEANUPPAGES_KEYS, oThreadPage, new ParameterPage());
+				runCleanUpActivity(oTools, oThreadPage);
 			} else {
 				addCleanUpActivityToThread(oThread);
 				oThread.runActivities();
@@ -200,6 +306,8 @@
 	 * Adds the clean up activity to the list of activities on the Thread.
 	 *
 	 * Should only be called once. If it has already been called, this method will not do anything.
+	 *
+	 * Output pages can still be released after this call; the activity uses the list as it is when it runs.
 	 */
 	public static void addPageCleanupToActivityList(PRThread oThread)
 	{
@@ -215,6 +323,64 @@
 		oPropAlreadyRemovePages.setValue(true);
 	}
 
+	/**
+	 * Runs the clean up activity for the given output pages only and takes them off the list.
+	 */
+	private static int removeOutputPages(PRThread oThread, List<String> releasedNames) {
+		ClipboardPage oThreadPage = oThread.getThreadPage();
+		PublicAPI oTools = oThread.getPublicAPI();
+		// Without the public API the activity could only run together with everything else that is
+		// queued on the thread, so the pages are left for the clean up of the thread.
+		if (releasedNames.isEmpty() || oTools == null
+				|| oThreadPage.getProperty(PROP_THREAD_DISABLECLEANUP).toBoolean()) {
+			return 0;
+		}
+
+		List<String> remainingNames = getOutputPageNames(markOutputPages(oThread));
+		remainingNames.removeAll(releasedNames);
+		int removedCount = 0;
+
+		// The activity removes what pyOutputPages lists, so the list is narrowed while it runs.
+		oThreadPage.getProperty(PROP_THREAD_OUTPUTPAGES).setValue(joinOutputPageNames(releasedNames));
+		try {
+			runCleanUpActivity(oTools, oThreadPage);
+		} finally {
+			// Pages that are still there go back on the list, also when the activity fails.
+			for (String pageName : releasedNames) {
+				if (oThread.getPage(pageName, null, false) != null) {
+					remainingNames.add(pageName);
+				} else {
+					removedCount++;
+				}
+			}
+			oThreadPage.getProperty(PROP_THREAD_OUTPUTPAGES).setValue(joinOutputPageNames(remainingNames));
+		}
+		return removedCount;
+	}
+
+	private static List<String> getOutputPageNames(String outputPages) {
+		List<String> pageNames = new ArrayList<String>();
+		for (String pageName : outputPages.split(OUTPUT_PAGES_SEPARATOR)) {
+			// Splitting an empty list yields one empty name.
+			if (pageName.length() > 0) {
+				pageNames.add(pageName);
+			}
+		}
+		return pageNames;
+	}
+
+	private static String joinOutputPageNames(List<String> pageNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String pageName : pageNames) {
+			sb.append(pageName).append(OUTPUT_PAGES_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	private static void runCleanUpActivity(PublicAPI oTools, ClipboardPage oThreadPage) {
+		oTools.doActivity(ACTIVITY_CLEANUPPAGES_KEYS, oThreadPage, new ParameterPage());
+	}
+
 	private static void addCleanUpActivityToThread(PRThread oThread) {
 		ParameterPage activityParameters = new ParameterPage();
 		ClipboardPage thePrimaryPage = oThread.getThreadPage();
